The rendering dialog passes its title, its renderings parent and its help id through small private accessors that only hand a value on. None of them checks, converts or defers anything, and one needs a comment in the constructor just to justify its shape. A reader has to jump around the class to learn that nothing happens there. Please simplify this so each of the three values can be followed directly from where it is set to where it is used. The dialog must behave exactly as before: same help id, same title text, same controls for each kind of parent, same constructor for callers.

I start with what the dialog does with the three values. The constructor takes a title and a renderings parent and stores each through a private setter, and it gets the help id by calling a private static method inside the super call. Later, configureShell reads the title through a private getter, and the renderings parent is read through a private getter in two places: when it is handed to mRenderingsControl, and when createXslUriControls decides whether the command URI controls are displayed.

None of these five methods does any work. getTitle returns mTitle and setTitle assigns it. The pair for the renderings parent is the same for mRenderingsDefParent. getHelpId returns a fixed string. Being private, they are no hook for subclasses and no entry point for other classes, so the usual reasons for an accessor do not apply. What they cost is several dozen lines of method and Javadoc, plus a detour for anyone tracing a value from the constructor to the widget.

The help id is the most awkward of the three. The value is constant, yet it is wrapped in a method, and the constructor then opens with a comment explaining that the method is static because an instance method cannot be called in the arguments to a superclass constructor. That rule is true, but it only matters because a constant has been written as a method. A private static final String is just as legal in that position and needs no explanation, so the comment can go together with the method it describes.

So the title and the renderings parent become plain field assignments in the constructor and plain field reads where they are needed, and the help id becomes a constant next to LABEL_WIDTH and TEXT_WIDTH. I keep the string literal as it stands, with its NON-NLS marker, and carry the remark that it is the fully qualified class name into the constant's own comment.

I consider deriving the id from the class object instead of spelling it out. AevHtXslRenderingDialog.class.getName() would give the same text today, but it would silently change the id if the class were ever renamed or moved, and help content is probably keyed on the current string. The literal keeps that link explicit. Calling getClass() is no option at all, since it is an instance method and runs into the very restriction the old comment mentions.

I leave setRenderModel in the constructor alone. The model differs from the other two values in that it probably changes during the dialog's life: the hint editor opens the dialog, then tests getRenderModel() for null before taking the model, which suggests that cancelling clears it. An accessor for state that is both replaced and read from outside is reasonable, and getRenderModel() is part of what callers use. The title and the parent, by contrast, are each set once in the constructor and only read afterwards.

Order matters a little in the constructor, so I keep it. The super call comes first, then the copy of the model, then the parent, then the title, then the shell style. The copy is still made from aRenderModel at the same point, so a null model fails exactly where it does now. The two assignments cannot throw, and neither could the setters they replace, so no new failure appears between those steps.

Take a dialog built with the title "Edit rendering" and a parent that is an AeTaskDef. Today the constructor calls setTitle, and configureShell passes the result of getTitle() to aShell.setText, which receives "Edit rendering". In createXslUriControls, getRenderingsDefParent() instanceof AeTaskDef is true, so the control is created with true as its second argument. With direct field access, setText receives mTitle, which is the same "Edit rendering", and mRenderingsDefParent instanceof AeTaskDef is again true.

With a parent of another type, the test is false both before and after, so the command URI controls stay off. A null parent also yields false in both forms, because instanceof is false for null, and mRenderingsControl.setRenderingsDefParentDef is still handed that same null. I therefore add no new checks: this work is about how the values travel, not about which values are accepted. Access to the fields stays as declared too, in case another class in the package relies on it.

For verification, compiling already proves most of it, since a leftover call to a removed private method would not build. Beyond that, a test that opens the dialog should pin down three things: the shell text equals the title passed in, the command URI controls appear for a task definition and not for another parent, and the help id handed to the base dialog is still the exact class name string. The hint editor's use of the constructor, open() and getRenderModel() needs no adjustment.

@@ -36,6 +36,8 @@
    public static final int LABEL_WIDTH = 105;
    /** Text column width for this dialog */
    public static final int TEXT_WIDTH = 475;
+   /** Help id for this dialog, which is this class's fully qualified name */
+   private static final String HELP_ID = "com.drasaren.bpel4peopleep.model.property.AevHtXslRenderingDialog"; //$NON-NLS-1$
 
    /**
     * Constructs this dialog
@@ -50,14 +52,12 @@
          IAeRenderingsDefParent aRenderingsDefParent, 
          String aTitle)
    {
-      // getHelpId is static because instance methods cannot be called in the arguments to the
-      // superclass constructor.
-      super(aParentShell, getHelpId());
+      super(aParentShell, HELP_ID);
       // The dialog edits a copy, so Cancel leaves the caller's model unchanged; aRenderModel must
       // not be null because the copy constructor reads it.
       setRenderModel(new AevHtXslRenderingModel(aRenderModel));
-      setRenderingsDefParent(aRenderingsDefParent);
-      setTitle(aTitle);
+      mRenderingsDefParent = aRenderingsDefParent;
+      mTitle = aTitle;
       // Modal and resizable, so the caller's open() blocks until the dialog closes.
       setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
    }
@@ -68,7 +68,7 @@
    protected void configureShell(Shell aShell)
    {
       super.configureShell(aShell);
-      aShell.setText(getTitle());
+      aShell.setText(mTitle);
    }
 
    /**
@@ -88,7 +88,7 @@
 
       // The control must be created before the renderings parent can be handed to it.
       mRenderingsControl = createXslUriControls(composite);
-      mRenderingsControl.setRenderingsDefParentDef(getRenderingsDefParent());
+      mRenderingsControl.setRenderingsDefParentDef(mRenderingsDefParent);
 
       // Add separator at bottom of dialog area
       addSeparator(composite);
@@ -119,24 +119,6 @@
       getRenderModel().setCommand(getRenderingsControl().getCommandUri());
       getRenderModel().setDevelopmentMode(getRenderingsControl().isDevelopmentMode());
       super.okPressed();
-   }
-
-   /**
-    * Returns the title of the dialog.
-    * @return title
-    */
-   private String getTitle()
-   {
-      return mTitle;
-   }
-
-   /**
-    * Sets the title of the dialog.
-    * @param aTitle dialog title
-    */
-   private void setTitle(String aTitle)
-   {
-      mTitle = aTitle;
    }
 
    /**
@@ -194,36 +176,8 @@
    protected AevHtRenderingsXslUriControl createXslUriControls(Composite aParent)
    {
       // Command URI controls are shown only when the renderings belong to a task definition.
-      boolean isDisplayCmdUriControls = getRenderingsDefParent() instanceof AeTaskDef;
+      boolean isDisplayCmdUriControls = mRenderingsDefParent instanceof AeTaskDef;
       return new AevHtRenderingsXslUriControl(aParent, isDisplayCmdUriControls, null);
    }
 
-   /**
-    * Gets the renderings parent.
-    * @return renderings parent
-    */
-   private IAeRenderingsDefParent getRenderingsDefParent()
-   {
-      return mRenderingsDefParent;
-   }
-
-   /**
-    * Sets the renderings parent.
-    * @param aRenderingsDefParent renderings parent
-    */
-   private void setRenderingsDefParent(IAeRenderingsDefParent aRenderingsDefParent)
-   {
-      mRenderingsDefParent = aRenderingsDefParent;
-   }
-
-   /**
-    * Gets the help id.
-    * @return help id
-    */
-   private static String getHelpId()
-   {
-      // The help id is this class's fully qualified name.
-      return "com.drasaren.bpel4peopleep.model.property.AevHtXslRenderingDialog"; //$NON-NLS-1$
-   }
-
 }
